The connection screen opened by ServiceHost always stays up after a new connection appears, and the app cannot choose otherwise. Let an app ask for the screen to close itself in that case, so users return to what they were doing. Apps that choose nothing must see today's behaviour.

openConnectionScreen builds a StartActivityTask with a hard-coded false as its second argument. The comment above that call says the value tells the started activity not to finish when a new connection appears. StartActivityTask already takes this as a constructor parameter named finishOnNewConnection, so the choice exists one level down and only this call closes it off. An app whose user opens the screen just to pick a device has to leave the user there afterwards.

I want a setting on the host instead of another argument. openConnectionScreen is an override, so its parameter list is fixed by the base type, and code that holds the manager through that type could probably not reach a wider signature anyway. A public mutable property, finishScreenOnConnection, can be set once where the host is created and then applies to every caller. ConnectionService creates the host from Java, so I mark the property @JvmField, like isFinished beside it, and Java code can assign it directly.

The default has to be false. With the property untouched, openConnectionScreen(true) passes false to StartActivityTask now and still passes false afterwards. If the app sets the property to true, the same call passes true, where the present code would pass false regardless. isForeground plays no part in the body today, and I leave that alone because it is a separate question. The comment at the call describes a constant false, so it has to change as well.

The property is read when the task is constructed, so changing it later affects only later calls and not a screen that has already been requested. That belongs in the property's documentation. A test should pin down that an untouched host still asks for a screen that stays open, that setting the property to true reaches the started activity, and that switching it back to false affects the next call. I still have to check that the activity really finishes when it receives true, since this call never sends that value today.

@@ -19,6 +19,16 @@
     var isFinished: Boolean = false
 
     internal var pendingTask: (suspend () -> Unit)? = null
+
+    /**
+     * Whether a connection screen opened by openConnectionScreen() finishes itself when a new
+     * connection appears. By default the screen stays open.
+     *
+     * The value is read on each openConnectionScreen() call, so a change does not affect a
+     * screen that was requested earlier.
+     */
+    @JvmField
+    var finishScreenOnConnection: Boolean = false
 
     companion object {
         @JvmField
@@ -69,9 +79,9 @@
     }
 
     final override fun openConnectionScreen(isForeground: Boolean): Promise<Unit> {
-        // The false argument tells the started activity not to finish when a new connection
+        // The second argument tells the started activity whether to finish when a new connection
         // appears.
-        return Promise(block = StartActivityTask(this, false))
+        return Promise(block = StartActivityTask(this, finishScreenOnConnection))
     }
 
     fun reportError(t: Throwable) {
